When the database supplies no class loader, a serial class looks up its Java class in the calling thread's context class loader, but only the first caller's answer is ever used. In a process that hosts several applications, the others then get objects of a foreign class and fail on the cast. Each caller should get the Java class that its own class loader finds, and a caller whose loader lacks the class should get the usual CacheException, whoever asked before. Repeated requests should not repeat the lookup, and a discarded application's loader must not be kept alive.

The trouble sits in getJavaClass. It takes the class loader of the database and, where that is null, the context class loader of the current thread. It then loads the class and keeps it in the single field mJavaClass. The context class loader belongs to the thread, while the field belongs to the SerialCacheClass instance. An answer that is only right for one thread's loader is therefore handed to every thread that comes later.

The null check on mJavaClass comes before any loader is looked at, so the second caller's loader never plays a part. This stays hidden in a program with one application class loader, because every thread would find the same class anyway. It shows as soon as one instance serves code from two loaders that each define the class. How widely an instance is shared depends on the metadata code: SerialMetadataFactory makes these classes with a database, and whether it keeps them across applications still has to be checked.

Take a class whose Java name is app.Person, a database without a loader, and two applications with loaders A and B that each carry their own app.Person. Under the present lines a thread of A calls first, and mJavaClass becomes A's Person. A thread of B calls next, finds the field filled and gets A's Person. newInstance passes that class to CacheGeneric.newProxy, so B receives an object of A's type, and a cast to its own Person ends in a ClassCastException that names the same class on both sides. With the class remembered per loader, B's first call finds nothing under B, loads B's Person and returns it, and A's next call still gets A's.

The second example is about failure. Suppose B does not carry app.Person at all. Today the outcome depends on order: if B asks first it gets the CacheException with "No Java class for class ", but if A asked before, B silently gets a class its own code cannot name. After the change B gets the CacheException in both orders. A caller could notice this, but it is the honest answer, and the text and the wrapped ClassNotFoundException stay as they are.

The smallest repair would be to drop the field and call Class.forName every time. That is correct, but newInstance asks for the class for each object it makes, and SerialCacheObject calls it whenever a Java object is wanted. A walk through the loader hierarchy for every object is a cost the present code clearly means to avoid. I could also remember just the last loader next to the class, but two applications working in turn would then reload on almost every call. A map from loader to class keeps the lookup at one per loader in the ordinary case.

A plain HashMap would swap one problem for another. The SerialCacheClass may well outlive an application that is taken down, and a strong key would hold its loader and everything that loader defined. I therefore use a WeakHashMap. That alone is not enough, because the value is a Class, a Class refers strongly to the loader that defined it, and a map value is held strongly. The key would then never become collectable. So the value is wrapped in a WeakReference. The present field has the same flaw on a small scale, since it pins the first loader for as long as the instance lives.

With a weak value, the reference can be empty although the key is still there. For the loader that defined the class this cannot happen while the loader is alive, since a loader keeps its own classes. It is conceivable for a loader that delegates to another one which goes away. The code treats an empty reference exactly like a missing entry, loads the class again and overwrites the old value, so nobody sees a null class.

The loader itself may be null, because a thread can have no context class loader. Class.forName accepts null and takes it to mean the bootstrap loader, and that is what happens today. WeakHashMap allows a null key, so this case needs no branch of its own and behaves as before for a thread that asks first. I do not add a fall back to some other loader, since that would change which class is found in cases that are not broken.

The order of preference stays: the database's loader wins, and the thread's loader counts only when the database has none. The difference is that the choice is now made on every call, not just until the first success. For a database with a fixed loader the result is the same class each time, whichever thread calls. If a database were given a different loader later, the next call would honour it, which fits the same rule that the answer belongs to the loader in force.

Locking can stay as it is. getJavaClass remains synchronized, so the lookup in the map, the load and the store happen under one monitor, and the new private helpers are called only from there. That matters because WeakHashMap is not safe for concurrent use, and even a read of it can clear out stale entries. Loading outside the lock would let applications wait less for each other, but each loader normally loads only once, so I do not think that justifies a second locking scheme.

The signatures of getJavaClass and newInstance do not move, so SerialCacheObject needs no change. Their comments should say that the result depends on the calling thread when the database has no loader, because a caller who stores the class for use elsewhere would repeat this very mistake. CacheGeneric.newProxy receives the class as an argument and probably works from that; if it remembers constructors by class name alone, it would need the same care, and that still has to be checked.

A test should use two loaders that each define the same small class, with a database that returns null as its loader. It should switch the context class loader between calls and assert that each call gives the class of the current loader, and that going back to the first gives the first class again. A loader without the class should produce the CacheException even after another loader has succeeded. One more case gives the database a loader of its own and checks that the context class loader then has no influence. Collection of a discarded loader is harder to pin down reliably, so I would leave it to review of the two weak references.

@@ -8,13 +8,18 @@
 import com.selberix.objects.reflect.CacheClass;
 import com.selberix.objects.reflect.CacheField;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A class as far as its serial state shows it: one SerialField per stored property, and the Java
  * class its objects are projected to, made from a SerialCacheObject. The other CacheClass
  * methods throw UnsupportedOperationException.
+ * <p>
+ * The Java class is looked up separately for each class loader, so that one instance can serve
+ * applications that each have their own version of it.
  */
 public class SerialCacheClass implements CacheClass {
 
@@ -24,7 +29,12 @@
     private final CacheField[] mFields;
     private final Map mFieldMap = new HashMap();
     private int mElements;
-    private Class mJavaClass;
+
+    /**
+     * The Java classes found so far: ClassLoader to WeakReference of Class. A class refers to
+     * its class loader, so both have to be weak for an unused class loader to be released.
+     */
+    private final Map mJavaClasses = new WeakHashMap();
 
     public SerialCacheClass(String name, SysDatabase db, FullSerialStorageInfo info) {
         mName = name;
@@ -65,21 +75,24 @@
         return mInfo.getJavaClassName();
     }
 
+    /**
+     * The Java class of the projection, as the class loader in force for this call finds it.
+     * If the database has no class loader, that is the context class loader of the calling
+     * thread, and threads of different applications can get different classes.
+     */
     public synchronized Class getJavaClass() throws CacheException {
-        if (mJavaClass == null) {
-            ClassLoader cl = mDB.getClassLoader();
-            if (cl == null) cl = Thread.currentThread().getContextClassLoader();
-            try {
-                mJavaClass = Class.forName(getJavaClassName(), true, cl);
-            } catch (ClassNotFoundException e) {
-                throw new CacheException(e, "No Java class for class " + mName);
-            }
+        ClassLoader cl = findClassLoader();
+        Class javaClass = getKnownJavaClass(cl);
+        if (javaClass == null) {
+            javaClass = loadJavaClass(cl);
+            mJavaClasses.put(cl, new WeakReference(javaClass));
         }
-        return mJavaClass;
+        return javaClass;
     }
 
     /**
-     * The Java object of the projection, made with its constructor from a CacheObject.
+     * The Java object of the projection, made with its constructor from a CacheObject. Its
+     * class is the one getJavaClass() gives to the calling thread.
      */
     public Object newInstance(CacheObject obj) throws CacheException {
         return CacheGeneric.newProxy(getJavaClass(), obj, mName);
@@ -112,6 +125,33 @@
         return mName;
     }
 
+    /**
+     * The class loader to look up the Java class in: that of the database or, if it has none,
+     * the context class loader of the calling thread. Null means the bootstrap class loader.
+     */
+    private ClassLoader findClassLoader() throws CacheException {
+        ClassLoader cl = mDB.getClassLoader();
+        if (cl == null) cl = Thread.currentThread().getContextClassLoader();
+        return cl;
+    }
+
+    /**
+     * The Java class found earlier with this class loader. Null if there was no lookup yet or
+     * the class has been released since.
+     */
+    private Class getKnownJavaClass(ClassLoader cl) {
+        WeakReference ref = (WeakReference) mJavaClasses.get(cl);
+        return ref == null ? null : (Class) ref.get();
+    }
+
+    private Class loadJavaClass(ClassLoader cl) throws CacheException {
+        try {
+            return Class.forName(getJavaClassName(), true, cl);
+        } catch (ClassNotFoundException e) {
+            throw new CacheException(e, "No Java class for class " + mName);
+        }
+    }
+
 	//
 	// not implemented
 	//
